Passenger status is meant to last for the motion timeout and then end. Today its length follows the device's date and time. If the clock is set back during that period, the passenger period stretches by the same amount; if it is set forward, it can end almost at once. Make the period last the configured timeout in real elapsed time, including time the device spends asleep, whatever happens to the clock. A new selection must still restart the full period. Once passenger status has been switched off or reset, no leftover expiry should run or log later.

The passenger flag is only supposed to hold for a limited time. isPassenger returns true when the flag is set and isPassengerSelectionRecent agrees, and that second check takes a fresh Date, subtracts the allowed time and compares the result with passengerSelectionStartTime, which is another Date. Both values come from the wall clock, so the code measures the distance between two clock readings and treats it as a duration. The two are the same only as long as nobody adjusts the clock in between.

On a phone or tablet that assumption is weak. The user can change the time by hand, and the system can correct it from the network. A time zone change alone is harmless, because Date holds milliseconds since the epoch, but a real correction moves the value under the comparison.

Take the 600000 ms timeout that the present comment uses. A passenger is selected when the clock reads T, and 60000 ms later the clock is set back by 3600000 ms. When the full 600000 ms have really passed, the clock reads T minus 3000000. Subtracting the timeout gives T minus 3600000, which is less than T, so the selection still counts as recent. It goes on counting until the clock reaches T plus 600000 again, which is 4200000 ms after the selection: seventy minutes instead of ten.

The other direction fails too. With the same selection, if the clock jumps forward by 900000 ms after the first minute, it reads T plus 960000. Minus the timeout that is T plus 360000, which is not less than T, so the passenger status is gone after one minute, although nine are left.

The timer does not rescue the first case. It is scheduled with an absolute Date built from the start time plus the timeout, so it aims at the same wall clock instant as the check. When the clock goes back, that instant moves further away for both, and the flag is neither reported as expired nor cleared on time.

This matters to the rest of the program. The speed tracking helper asks isPassenger before it passes on a new motion reading, and checkMotionDetected sends no broadcast while the user counts as a passenger. An overlong passenger period therefore silences motion handling for just as long, and a shortened one brings the restriction back to someone who has just said they are not driving.

The right measure is a clock that only moves forward at a steady rate. SystemClock offers two candidates, and System.nanoTime is a third. I choose elapsedRealtime because it keeps counting while the device sleeps. uptimeMillis and nanoTime stop during deep sleep, so a device that lies asleep for an hour would wake up with most of its passenger period still unused. That would be a new fault, since the present wall clock check does count sleep.

With a start reading in passengerSelectionStartMillis, the check becomes elapsed time less than allowed time. For an undisturbed clock this is the same strict inequality as before, merely rearranged, so the boundary does not move. In the first example the elapsed value is 600000 at the ten minute mark, 600000 is not less than 600000, and the answer is false. In the second it is 60000 after the jump, and the answer stays true.

I keep reading the timeout at the moment of the check instead of storing a deadline at selection. A stored deadline would look tidier, but the check consults getPassengerAllowedTimeInMilliseconds every time today, so a timeout that gets shorter during a period takes effect immediately. Freezing the value would quietly change that, and it has nothing to do with clock adjustments.

For the deferred clearing I could keep Timer and pass it a relative delay, but Timer turns a delay into a wall clock target internally, so the flag would still be cleared late after a backward correction. A Handler on the main looper is driven by uptimeMillis and is indifferent to the date. It also saves starting a thread named PassengerTimer for every selection. The work it does is a short lock, a log message and a flag change, which is fine on the main thread.

The handler's clock does stand still in deep sleep, so the callback can arrive later than the end of the period. It cannot arrive earlier, because elapsedRealtime is always at least as far along. The late case is already covered: isPassenger evaluates the period itself and reads false as soon as it is over, whether or not the callback has run. I want a comment to say so, because the mix of two clocks would otherwise look like a mistake.

Expiry also has to belong to exactly one selection. At present, switching passenger off leaves the timer armed, and its task later logs that the status was cleared although that happened long before. reset does not touch the timer either. I put the cancelling into one helper, cancelPassengerExpiry, and call it from reset and at the top of setPassenger for both values. Removing a callback cannot stop one that has already begun and is waiting for the lock, so the identity check stays: the callback compares itself with passengerExpiry and returns when it has been replaced or dropped. The callback's own call to setPassenger(false) passes through the helper harmlessly.

The trick of a start time one day in the past loses its purpose. It exists to make an old selection look stale, yet isPassenger requires the flag as well, and the start reading is taken whenever the flag is set to true. So getNowMinusOneDay and its constant can go, and the start reading is a primitive that needs no protection against null. The constructor comment argues from exactly that null case, so it has to be reworded, and the opening description should speak of elapsed time. Field initialisers run before the constructor body, so the handler exists by the time reset is called there.

Tests should pin the period with a controllable SystemClock, which probably means a test environment that simulates the Android platform. I would check true one millisecond before the timeout and false exactly at it, then repeat both with the wall clock moved an hour back and an hour forward in the middle. A second selection halfway through should last a full timeout from its own start, and the first expiry must not end it. Finally, after setPassenger(false) or reset, advancing the main looper past the timeout should run no expiry and log no further clearing.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide passenger and motion state in a lazily created singleton and turns motion
- * changes into an app broadcast. setPassenger(true) stamps a start time and arms a daemon timer
- * that clears the flag once BehaviorHelper's motion timeout has passed. isPassenger also checks
- * that time window itself, so it reads false as soon as the window ends, even before the timer
- * fires. setMotionDetected stores the flag and broadcasts it, but only after setApplicationContext
+ * changes into an app broadcast. setPassenger(true) stamps a start time and posts a delayed expiry
+ * that clears the flag once BehaviorHelper's motion timeout has passed. The window is measured in
+ * elapsed time, so changes to the device's date and time neither stretch nor shorten it.
+ * isPassenger also checks the window itself, so it reads false as soon as the window ends, even
+ * before the expiry runs.
+ * setMotionDetected stores the flag and broadcasts it, but only after setApplicationContext
  * has supplied a context and only while the user does not count as a passenger.
  */
 package com.vellaria.transflonowplus.util;
@@ -11,10 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * This is quick singleton class that contains the global settings for our motion detection timer. It also
@@ -23,20 +24,23 @@
 public class LegacyMotionDetectionSettings {
     private static final String TAG = Log.getNormalizedTag(LegacyMotionDetectionSettings.class);
 
-    private static final int MILLISECONDS_IN_A_DAY = 24 * 60 * 60 * 1000;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     private boolean      passenger;
-    private Date         passengerSelectionStartTime;
+    // SystemClock.elapsedRealtime() at the latest selection, only meaningful while passenger is
+    // true.
+    private long         passengerSelectionStartMillis;
     private boolean      motionDetected;
     private boolean      askLocationServices = true;
-    private Timer        mTimer;
+    // The pending expiry of the current selection, or null when there is none.
+    private Runnable     passengerExpiry;
     private Context      context;
 
     private static LegacyMotionDetectionSettings instance;
 
     private LegacyMotionDetectionSettings() {
-        // Runs before any caller can see the instance, so the start time is never null when
-        // isPassengerSelectionRecent reads it.
+        // Runs before any caller can see the instance, so everyone starts with no passenger and
+        // no motion.
         reset();
     }
 
@@ -52,14 +56,16 @@
         passenger            = false;
         motionDetected       = false;
 
-        passengerSelectionStartTime = getNowMinusOneDay();
+        cancelPassengerExpiry();
     }
 
-    private Date getNowMinusOneDay() {
-        // A start time one day in the past keeps an old passenger selection from counting as recent.
-        Date d = new Date();
-        d.setTime(d.getTime() - MILLISECONDS_IN_A_DAY);
-        return d;
+    private void cancelPassengerExpiry() {
+        // Only called with this instance's lock held. An expiry that is already waiting for the
+        // lock can no longer be removed, but it finds the field changed and does nothing.
+        if (passengerExpiry != null) {
+            expiryHandler.removeCallbacks(passengerExpiry);
+            passengerExpiry = null;
+        }
     }
 
     public int getPassengerAllowedTimeInMilliseconds() {
@@ -67,12 +73,11 @@
     }
 
     private boolean isPassengerSelectionRecent() {
-        Date today = new Date();
-        // True while the start time lies within the last timeout period. With a 600000 ms timeout
-        // and a start 300000 ms ago, now minus 600000 is still before the start, so the result is
-        // true. After reset the start is a day back, so the result is false unless the timeout
-        // exceeds a day.
-        return today.getTime() - getPassengerAllowedTimeInMilliseconds() < passengerSelectionStartTime.getTime();
+        // elapsedRealtime counts from boot, sleep included, and ignores changes to the date and
+        // time. With a 600000 ms timeout the result is true 300000 ms after the selection and
+        // false from 600000 ms on.
+        long elapsedMillis = SystemClock.elapsedRealtime() - passengerSelectionStartMillis;
+        return elapsedMillis < getPassengerAllowedTimeInMilliseconds();
     }
 
     public synchronized boolean isPassenger() {
@@ -82,27 +87,22 @@
     public synchronized void setPassenger(boolean isPassenger) {
         this.passenger = isPassenger;
 
+        // Cancelling the earlier expiry makes each new selection restart the full timeout instead
+        // of ending at the old deadline, and leaves nothing pending once passenger is cleared.
+        cancelPassengerExpiry();
+
         if (isPassenger) {
-            passengerSelectionStartTime = new Date();
-
-            // Cancelling the earlier timer makes each new selection restart the full timeout
-            // instead of ending at the old deadline.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
+            passengerSelectionStartMillis = SystemClock.elapsedRealtime();
 
             Log.i(TAG, "I'm a passenger!");
 
-            final Timer timer = new Timer("PassengerTimer", true);
-            mTimer = timer;
-            mTimer.schedule(new TimerTask() {
+            passengerExpiry = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (LegacyMotionDetectionSettings.this) {
-                        // A task whose timer has since been replaced returns here, so it cannot
-                        // clear a newer selection.
-                        if (mTimer != timer) {
+                        // An expiry that has since been replaced or cancelled returns here, so it
+                        // cannot clear a newer selection.
+                        if (passengerExpiry != this) {
                             return;
                         }
 
@@ -113,10 +113,13 @@
                         setPassenger(false);
                     }
                 }
-            }, new Date(passengerSelectionStartTime.getTime() + BehaviorHelper.getMotionTimeoutMillis()));
+            };
+
+            // The handler's clock stops in deep sleep, so the expiry may run late but never early.
+            // isPassenger checks the window itself and covers that gap.
+            expiryHandler.postDelayed(passengerExpiry, getPassengerAllowedTimeInMilliseconds());
         } else {
             Log.i(TAG, "I'm not a passenger! :(");
-            passengerSelectionStartTime = getNowMinusOneDay();
         }
     }
 
